The role screen loads its roles exactly once, when the view model is created. If that load fails or returns stale data, the only way to try again is to recreate the model, for example by leaving and re-entering the screen. The screen needs a way to ask for the roles again, for a retry button or pull-to-refresh. A second request made while a load is still running must not start a parallel load that writes to the same progress and roles streams. The caller should be able to tell whether its request started a new load.

Right now the constructor assigns the two use cases and the four MutableLiveData/LiveData pairs. Its last statement is a single BuildersKt.launch in the view-model scope that runs RoleFetchCoroutine.getUserRoles with this. The Job that launch returns is thrown away. The constructor comment says plainly that the fetch runs once per model instance. The model holds nothing else that could start it again. So if the first fetch leaves the screen empty or shows an error through submitResult, the fragment has nothing to call. The model is otherwise alive and well, yet the only way out is to throw it away.

The fix is a public reloadRoles method on the model. It starts getUserRoles again in the same scope, with the same context and start mode as today. To keep one code path, the launch moves into a private launchRoleFetch helper, and both the constructor and reloadRoles call it. The helper also keeps the Job returned by launch in a new private rolesJob field. That handle is the only way to know whether a fetch is still running.

The harder choice is what reloadRoles does while a fetch is still running. One option is to cancel the running job and start over. That looks tidy, but getUserRoles probably sets progress to true at the start and back to false at the end. I still have to check whether it resets progress in a finally block. If it does not, cancelling it midway could leave the spinner stuck on true. Letting two fetches run side by side is worse, because both post to rolesMutable and progressMutable and the last one to finish wins, whatever order they were started in. So reloadRoles does nothing while rolesJob is active and returns false. Otherwise it launches and returns true. A retry button can use that result, or simply ignore it.

Two examples. A user taps retry while the first fetch is still waiting on the network. Today there is nothing to tap. With the new method, rolesJob.isActive() is true, so reloadRoles returns false and no second coroutine starts. The user taps again after that fetch has finished or failed. Today the model still cannot fetch again. With the new method, isActive() is false, so a fresh job is launched, stored in rolesJob, and true is returned.

There are some edge cases. rolesJob is set inside the constructor, so it is never null once construction returns. I still keep the null check in reloadRoles, because the field cannot be final when a later method assigns it. After the model is cleared, viewModelScope is cancelled, and a launch into it produces a job that never runs getUserRoles. reloadRoles would still return true then. The javadoc states what true means: no fetch was already in flight and a new one was requested. Nothing should call the model after it is cleared anyway. Threading stays as it is today: LiveData is observed on the main thread and the fragment would call reloadRoles from there, so the field needs no locking. If the coroutine finishes without ever suspending, the job is already complete when launch returns. That is fine, because the next reloadRoles just sees an inactive job.

Two comments have to change with the code. The header comment says construction ends by launching getUserRoles. That stays true, but it should also say that the screen can start the fetch again. The constructor comment's claim that the fetch runs once per model instance becomes false, so it now says later fetches come only from reloadRoles. The remark about launching last, after every field is assigned, still holds, because the helper is called at the same point.

Callers keep working as before. The fragment still observes progress, roles, success and submitResult, which are the same objects. The existing test builds the model with GetBanners and ChangePassword and awaits roles, and that path is untouched. The only new import is kotlinx.coroutines.Job, for the field's type. BuildersKt.launch already returns it.

A test should pin down three things. First, calling reloadRoles while the first fetch is suspended in a fake repository returns false, and the repository is queried only once. Second, after that fetch completes, reloadRoles returns true and roles receives a second value. Third, a reload after a failed first fetch replaces the failed submitResult with the new outcome.

@@ -2,7 +2,8 @@
  * Holds the role screen's state and starts loading it. Each of the four streams is a
  * MutableLiveData the model writes to. Each is also exposed through a LiveData field that refers
  * to the same object, so RoleFragment observes it without being able to set values. Construction
- * ends by launching RoleFetchCoroutine.getUserRoles in the view-model scope.
+ * ends by launching RoleFetchCoroutine.getUserRoles in the view-model scope; reloadRoles launches
+ * it again when no earlier fetch is still running, so the screen can retry or refresh.
  */
 package app.roles;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import com.quatetra.app.domain.entities.StatusEntity;
 
@@ -36,6 +38,10 @@
     public final LiveData<StatusEntity> submitResult;
     public final MutableLiveData<Boolean> successMutable;
     public final LiveData<Boolean> success;
+
+    // Handle of the most recent role fetch; reloadRoles checks it so two fetches never post to
+    // the same streams at once.
+    private Job rolesJob;
 
     public RoleViewModel(GetBanners roleUseCase, ChangePassword roleUpdateUseCase) {
         super();
@@ -70,8 +76,28 @@
         this.success = boolLive;
 
         // Launched last, after every field is assigned, because the coroutine is handed this.
-        // viewModelScope cancels it when the model is cleared, and it runs once per model
-        // instance.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> RoleFetchCoroutine.getUserRoles(this, cont));
+        // viewModelScope cancels it when the model is cleared. Later fetches come only from
+        // reloadRoles.
+        launchRoleFetch();
+    }
+
+    /**
+     * Fetches the roles again, for example after a failed load or on pull-to-refresh. Does
+     * nothing while an earlier fetch is still running, so progress and roles are never written
+     * by two fetches at once.
+     *
+     * @return true if no fetch was in flight and a new one was requested, false otherwise
+     */
+    public boolean reloadRoles() {
+        Job current = rolesJob;
+        if (current != null && current.isActive()) {
+            return false;
+        }
+        launchRoleFetch();
+        return true;
+    }
+
+    private void launchRoleFetch() {
+        rolesJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> RoleFetchCoroutine.getUserRoles(this, cont));
     }
 }
